Message dialogs cannot offer a tick box such as "Do not show this again". The listener callback already has a flag for a ticked box, but the dialog always reports false, so callers that want to remember the user's choice have no way to get it. The dialog should be able to show one optional, labelled checkbox below its text, with a chosen starting state. When the dialog closes, by a button or by closing the window, listeners should receive the box's real state. Dialogs without a checkbox must look and behave exactly as they do now.

The dialog builds a fixed layout in its constructor. A text panel in a one-column grid goes in the centre of a BorderLayout, and a ButtonsPanel goes south. setImage can later put a Canvas in the west. Closing happens in one place, the private close(int), which disposes the dialog and tells every listener ubqDialogClosed(this, button, false). That third argument is a literal false. The listener interface was clearly meant to carry a checkbox state: PrivacyPanelUbqDialogListener implements ubqDialogClosed(UbqDialog dialog, int button, boolean checked). But nothing in the dialog can ever produce true, so the parameter is dead weight and callers cannot build a "don't ask again" prompt from this class.

The gap is in the dialog's own job, which is to present a message and report what the user chose. A tick box is part of that choice. So I want an optional checkbox that the caller switches on with a label and an initial state, and that close reports back.

Where it sits matters. The text panel uses a GridLayout with exactly text.length rows. Adding the checkbox to that panel would break the row count and make the box share the label sizing. The dialog's own BorderLayout has no free slot that makes sense: south holds the buttons, west may hold the image, and north would put the box above the message. So I wrap the text in a centre panel with its own BorderLayout(0, 5). The text panel goes in that panel's centre, and the checkbox, if there is one, goes in its south, directly under the text and above the buttons. When no checkbox is set, the wrapper holds only the text panel in its centre. It then takes the same preferred size as the text panel did, so dialogs that never use the feature keep their current look. I keep a field for the wrapper so a later call can reach it.

For the API I follow setImage: a setter the caller uses before setVisible, setCheckbox(String label, boolean state). The first call creates a java.awt.Checkbox and adds it. A second call reuses the same box and updates its label and state, rather than stacking a second component into the same BorderLayout slot. If a caller sets the box while the dialog is already showing, the dialog needs a new layout. I call pack() in that case. setVisible(true) packs anyway, so the normal path is unaffected. A small public isChecked() gives the current state and returns false when there is no checkbox. close uses it, and a caller holding the dialog can use it too.

An alternative the code suggests is a constructor overload that takes the checkbox label. I prefer the setter. Five or more call sites already build dialogs with the four-argument constructor and then call setImage, setModal and setVisible. A setter keeps them all unchanged and matches how optional parts are added now. Another option is a separate checkbox listener that fires on each toggle. That is more than anyone needs: callers only care about the final state, and the existing callback already has a slot for it.

close changes in one small but deliberate way. It reads isChecked() into a local before dispose(), then passes that local to each listener instead of false. Reading first makes the reported value the state at the moment of closing, whatever dispose does to the native peer. The copy-on-write listener loop stays the same, so a listener like PrivacyPanelUbqDialogListener can still call removeListener(this) from inside the callback.

The window close path goes through close(-1), so it reports the checkbox state as well. I think that is right. If the user ticks "Do not show this again" and then dismisses the window with the title bar, they have still said they don't want to see it again. A caller that wants to ignore the box on cancel can check button == -1. I note this in the class comment so the rule is written down.

Some examples. Take a dialog built with text {"Really quit?"} and buttons {"Yes", "No"}, where no checkbox is set. Pressing "No" gives actionPerformed a match at index 1. Today the listener gets (dialog, 1, false). Afterwards isChecked() returns false because checkbox is null, so it still gets (dialog, 1, false), and the layout is the text in the centre with the buttons below. Now the same dialog with setCheckbox("Do not ask again", false), where the user ticks the box and presses "Yes". Today no box could exist and the report would be (dialog, 0, false). Afterwards the report is (dialog, 0, true). If the user instead closes the window, it is (dialog, -1, true).

Nothing else in the file has to change. actionPerformed still maps a button to its index by label. setImage still adds to the dialog's west slot and is independent of the wrapper. setVisible still packs and centres. I need one new import, java.awt.Checkbox, placed alphabetically beside Canvas like the other java.awt imports. The class comment has to mention the optional checkbox and what listeners receive. As it stands, that comment would otherwise describe only the button index.

For tests, UbqDialogTest already registers a UbqDialogListener, so it can pin down the new behaviour directly. Without setCheckbox, closing must report false. With setCheckbox(label, true), closing must report true without any user action. After setCheckbox(label, true) followed by setCheckbox(other, false), isChecked() must be false, and the dialog must still hold only one Checkbox component. A test should also confirm that the window-closing path reports the state along with -1, and that a listener which removes itself during the callback still gets the correct flag. Tests that create AWT windows need a display, and the existing test probably already handles that in some way. I would follow whatever it does.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,14 +21,20 @@
 import java.util.Vector;
 
 /**
- * A message dialog: a title, lines of text, a row of buttons and an optional image on the left.
- * It is modal unless setModal(false) is called. Pressing a button or closing the window disposes
- * it and tells the listeners which button it was.
+ * A message dialog: a title, lines of text, a row of buttons, an optional image on the left and an
+ * optional checkbox below the text. It is modal unless setModal(false) is called. Pressing a button
+ * or closing the window disposes it and tells the listeners which button it was (-1 for the window)
+ * and whether the checkbox was ticked (always false when there is none).
  */
 public class UbqDialog extends Dialog implements ActionListener {
 	private String[] buttonLabels;
 	private ButtonsPanel buttonsPanel;
 	private Image image;
+	/**
+	 * Holds the text and, below it, the checkbox if one was set.
+	 */
+	private Panel centerPanel;
+	private Checkbox checkbox;
 	/**
 	 * Copy-on-write, so a listener may remove itself while it is told.
 	 */
@@ -40,7 +47,9 @@
 		Panel textPanel = new Panel(new GridLayout(text.length, 1));
 		for (int i = 0; i < text.length; i++)
 			textPanel.add(new Label(text[i]));
-		add(textPanel, BorderLayout.CENTER);
+		centerPanel = new Panel(new BorderLayout(0, 5));
+		centerPanel.add(textPanel, BorderLayout.CENTER);
+		add(centerPanel, BorderLayout.CENTER);
 		buttonsPanel = new ButtonsPanel(buttons, this, (short) FlowLayout.CENTER);
 		add(buttonsPanel, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
@@ -65,6 +74,30 @@
 				g.drawImage(image, 0, 0, this);
 			}
 		}, BorderLayout.WEST);
+	}
+
+	/**
+	 * Shows a checkbox with the given label and initial state below the text, such as "Do not show
+	 * this again"; call it before setVisible. Calling it again relabels and resets the same checkbox.
+	 * Its state on closing is passed to the listeners.
+	 */
+	public void setCheckbox(String label, boolean state) {
+		if (checkbox == null) {
+			checkbox = new Checkbox(label, state);
+			centerPanel.add(checkbox, BorderLayout.SOUTH);
+		} else {
+			checkbox.setLabel(label);
+			checkbox.setState(state);
+		}
+		if (isShowing())
+			pack();
+	}
+
+	/**
+	 * Tells whether the checkbox is ticked; false if no checkbox was set.
+	 */
+	public boolean isChecked() {
+		return checkbox != null && checkbox.getState();
 	}
 
 	/**
@@ -100,9 +133,10 @@
 	}
 
 	private void close(int button) {
+		boolean checked = isChecked();
 		dispose();
 		Enumeration en = listeners.elements();
 		while (en.hasMoreElements())
-			((UbqDialogListener) en.nextElement()).ubqDialogClosed(this, button, false);
+			((UbqDialogListener) en.nextElement()).ubqDialogClosed(this, button, checked);
 	}
 }
